A chat state always describes an input the user can type into: it requires a hint and has no way to say that writing is over. When a conversation with the driver ends, the screen can only keep offering an input that leads nowhere or hide it without explanation. We want a state to be able to say that its input is closed, with the text to show instead, while messages and contact buttons stay available. The closing text should count in comparisons and appear in the printed form. Chats built as they are today must stay open and behave, hash and print exactly as before.

The state carries a mandatory inputHint next to its optional parts, and the constructor's own comment says that title, inputHint and messages fail fast when null. So every state that can be built claims an input with a hint. Nothing among the constructor arguments expresses that the conversation is finished. A screen drawing from this value has to learn it some other way, or it goes on inviting text that probably nobody will read.

The class already has a convention for things that may or may not be there: a nullable field, stored as given. I follow it with inputClosedText, where null means the input is open and any other value closes it and says why. A separate boolean beside the text is the obvious alternative, but it allows contradictory pairs, such as closed without a text or open with one. A single nullable value has no such combinations, and it reads like the other optional fields.

I also consider reusing inputHint, passing the closing sentence as the hint. That makes the words right, but the state still cannot tell the screen that typing should stop, because a closing sentence and a real hint are both plain strings. Passing null there is no option either, as the constructor rejects it. The hint therefore keeps its meaning, and it stays in the state even when the input is closed.

Existing construction has to keep working. The view model builds the state with six arguments, so that signature stays and delegates to a new seven-argument constructor with null at the end. The two differ in the number of arguments, so no call becomes ambiguous, even one passing null for optional parts. The null checks and assignments live only in the longer constructor, which means both routes reject the same bad input. A sync job reads the size of messages, and closing the input does not touch that list.

Two small readers go with the field. isInputOpen answers whether the user can write, and getInputLineText gives the one string that belongs in the input line, the hint or the closing text. Without them each consumer repeats the null test and the choice between two strings, and one of them could easily treat an empty closing text as open. I settle that case in the field's comment: an empty string still closes the input, and getInputLineText then returns that empty string and does not fall back to the hint.

Take a state with the hint "Write a message" built through the six-argument constructor. Today it offers that hint and nothing more. Afterwards isInputOpen returns true and getInputLineText returns "Write a message". Build the same state with "The trip is over" as the seventh argument, and isInputOpen returns false while getInputLineText returns "The trip is over". inputHint is still "Write a message" in both.

Equality has to take the new field into account, otherwise a state that has just been closed equals the open one before it, and anything that skips equal states would probably never redraw. Today equals ends on the comparison of whatsAppButton. That becomes one more early exit, and inputClosedText decides the result last, through the same null-tolerant KtUtil.areEqual. The comment that counts six fields has to say seven.

For the hash I fold the text in only when it is set. A plain extra step that adds 0 for null would still multiply by 31 and change the hash of every open chat for no benefit. Suppose the running value is 100 and there is no WhatsApp button: the method returns 100 now and still returns 100 for an open input. With a closing text of "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. An empty closing text gives 3100, so even that case differs from the open one here. Equal states still share a hash, since both take the same branch with the same text.

The printed form gets the same treatment. With both buttons null it ends today in ", callButton=null, whatsAppButton=null)", and an open chat keeps that ending. A closed one ends in ", whatsAppButton=null, inputClosedText=The trip is over)". This departs from the habit of printing null fields as "null", so the comment there has to name the exception. I accept the small inconsistency because it keeps the text of today's chats unchanged.

Tests should pin down that both constructors give equal states when the seventh argument is null, with the same hash and the same text. They should also check that open and closed states are unequal in either order, that two different closing texts are unequal, and that an empty one closes the input. The screen still has to read the new value before users notice anything, and whoever builds the state has to decide when a chat is over. Both belong to later work, and neither is needed for this value to be correct.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a chat screen's title, input hint, optional driver text, message list
- * and optional call and WhatsApp buttons, with field-by-field equals, hashCode and toString. The
+ * and optional call and WhatsApp buttons, plus an optional text that closes the message input,
+ * with field-by-field equals, hashCode and toString. The
  * static initializer reads the title and hint from the "chat" feature container of
  * AppConfigManager and builds one instance with four MessageItems and both buttons.
  */
@@ -24,6 +25,11 @@
     public final List messages;
     public final CallButton callButton;
     public final WhatsAppButton whatsAppButton;
+    /**
+     * Text shown in place of the message input once the chat takes no more messages. Null means
+     * the input is open; any other value closes it, even an empty one.
+     */
+    public final String inputClosedText;
 
     static {
         AppConfigManager config = AppConfigManager.INSTANCE;
@@ -53,9 +59,22 @@
                 new WhatsAppButton("WhatsApp Chat", ""));
     }
 
+    /**
+     * Builds a state whose message input is open.
+     */
     public ChatState(String title, String inputHint, String driverInPathText,
                      List messages, CallButton callButton, WhatsAppButton whatsAppButton) {
-        // title, inputHint and messages fail fast when null; the other three arguments are stored
+        this(title, inputHint, driverInPathText, messages, callButton, whatsAppButton, null);
+    }
+
+    /**
+     * Builds a state whose message input is closed when inputClosedText is not null. Messages and
+     * contact buttons are kept either way.
+     */
+    public ChatState(String title, String inputHint, String driverInPathText,
+                     List messages, CallButton callButton, WhatsAppButton whatsAppButton,
+                     String inputClosedText) {
+        // title, inputHint and messages fail fast when null; the other four arguments are stored
         // as given.
         KtUtil.checkNotNullParameter("title", title);
         KtUtil.checkNotNullParameter("inputHint", inputHint);
@@ -66,11 +85,27 @@
         this.messages = messages;
         this.callButton = callButton;
         this.whatsAppButton = whatsAppButton;
+        this.inputClosedText = inputClosedText;
+    }
+
+    /**
+     * True while the user can still write, false once inputClosedText is set.
+     */
+    public final boolean isInputOpen() {
+        return this.inputClosedText == null;
+    }
+
+    /**
+     * Text for the input line: the hint while the input is open, the closing text otherwise.
+     */
+    public final String getInputLineText() {
+        String closedText = this.inputClosedText;
+        return closedText == null ? this.inputHint : closedText;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all six fields in declaration order with null-tolerant equality and returns
+        // Compares all seven fields in declaration order with null-tolerant equality and returns
         // false at the first mismatch.
         if (this == o) return true;
         if (!(o instanceof ChatState)) return false;
@@ -80,12 +115,14 @@
         if (!KtUtil.areEqual(this.driverInPathText, other.driverInPathText)) return false;
         if (!KtUtil.areEqual(this.messages, other.messages)) return false;
         if (!KtUtil.areEqual(this.callButton, other.callButton)) return false;
-        return KtUtil.areEqual(this.whatsAppButton, other.whatsAppButton);
+        if (!KtUtil.areEqual(this.whatsAppButton, other.whatsAppButton)) return false;
+        return KtUtil.areEqual(this.inputClosedText, other.inputClosedText);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 fold over the six fields in order. title is dereferenced directly because
+        // Multiplier-31 fold over the first six fields in order; inputClosedText joins last, and
+        // only when it is set. Among the first six, title is dereferenced directly because
         // the constructor guarantees it is non-null, while each nullable field adds 0 when absent;
         // for example, with driverInPathText null, the running hash is simply multiplied by 31
         // before messages are folded in.
@@ -97,7 +134,10 @@
         CallButton call = this.callButton;
         result = (result + (call == null ? 0 : call.hashCode())) * 31;
         WhatsAppButton whatsApp = this.whatsAppButton;
-        return result + (whatsApp != null ? whatsApp.hashCode() : 0);
+        result = result + (whatsApp != null ? whatsApp.hashCode() : 0);
+        // No extra step when null, so a state with an open input hashes over six fields only.
+        String closedText = this.inputClosedText;
+        return closedText == null ? result : result * 31 + closedText.hashCode();
     }
 
     @Override
@@ -109,7 +149,8 @@
         CallButton call = this.callButton;
         WhatsAppButton whatsApp = this.whatsAppButton;
         final StringBuilder sb = new StringBuilder();
-        // The label reads "State", not "ChatState", and null fields print as "null".
+        // The label reads "State", not "ChatState", and null fields print as "null", except
+        // inputClosedText, which is printed only when it is set.
         sb.append("State(title=");
         sb.append(title);
         sb.append(", inputHint=");
@@ -122,6 +163,10 @@
         sb.append(call);
         sb.append(", whatsAppButton=");
         sb.append(whatsApp);
+        if (this.inputClosedText != null) {
+            sb.append(", inputClosedText=");
+            sb.append(this.inputClosedText);
+        }
         sb.append(")");
         return sb.toString();
     }
